Deleting a saved address happens the moment the delete icon is tapped. There is no confirmation, so a slip of the finger removes an address straight away. The adapter already has a confirm dialog, but nothing uses it. Its confirm button only closes it, and the address id it receives is ignored.

Deleting should first ask the user to confirm, and the prompt should show which address is about to go (name and one-line address). Only an explicit Delete should remove it. Cancel, close or an offline connection should leave the list alone.

Today the delete icon's listener checks the connection and, when there is one, reads the row position from the icon's view id. It looks up the customer address id and calls removeAddress on the hosting activity with the action "remove". Nothing sits between the tap and the request. The comment there even says the id goes to removeAddress "without showConfirmDialog". On a list where the edit and delete icons sit side by side, an accidental tap removes an address.

The adapter already has showConfirmDialog(Context, String message, String addressID). It builds a non-cancelable dialog from layout_dialog_confirm with an empty title. All three controls, submit, cancel and close, just dismiss it. The addressID parameter is never read. So the pieces for a confirmed delete are half there: a dialog that takes the id but never acts on it.

I want the delete flow to run through that dialog. Tapping the icon shows the confirmation. Only the submit control, labelled Delete, asks MyAddressActivity to remove the address. Cancel and close keep their current behaviour of only dismissing. This reuses the existing layout and method instead of building a second dialog. The public signature stays compatible: I only mark the context parameter final so the click listeners inside can use it. No caller has to change, and the constructor used by the activity stays untouched.

The prompt should say which address is meant, not just "are you sure". The row text is built inline in getView: first name, a space and last name for the name, and street, city, country id and postcode joined with ", " for the address. I move those two expressions into small private helpers, getDisplayName and getAddressLine, and have both getView and the dialog message use them. The row shows exactly the same text as before, including the existing quirk that a null part appears as "null". The dialog can never disagree with the row the user tapped. A third helper, buildDeleteMessage, puts the question, a blank line, the name and the address line together.

The position problem needs care. The listener finds the entry by v.getId(), which is the position stored at the latest bind. If I passed the position into the dialog and looked it up on confirm, a reload of the list while the dialog is open could shift positions, and the user would delete a different address than the one on screen. So the listener reads the customer address id at tap time, while the position still matches the row, and hands that string to the dialog. On confirm, the id still names the address the user looked at, however the list has changed in the meantime.

Connectivity is checked twice. The existing check at tap time stays, so an offline user gets the network alert at once and is not asked to confirm something that cannot happen. The dialog is also not cancelable and can stay open indefinitely, so the connection may drop before Delete is pressed. The submit handler therefore dismisses the dialog and checks CheckNetwork.isConnectingToInternet again. Offline, it shows the same network alert text the tap path uses. Online, it calls removeAddress(addressID, "remove"), the same call and action string as today, so the request the activity sends is unchanged.

For that call I cast AddressListAdapter.this.context, not the method's context parameter. The parameter shadows the field and could in principle be any Context a caller passes. The field is set in the constructor from a MyAddressActivity, so that cast always holds. The network check and the alert can use the parameter, since they only need a Context.

A blank or missing address id means the server has nothing to remove. The model's getter can return null. Elsewhere in this class, string concatenation turns such values into the literal "null", so either form may reach the dialog. Instead of showing a dialog whose confirm would send a meaningless request, showConfirmDialog shows a toast, "Sorry! This address cannot be deleted.", and returns. That matches how the phone area treats an empty or "null" number.

Double taps are the other edge case. A quick second tap on a delete icon would stack a second identical dialog, and confirming both would fire two remove requests. I keep the dialog currently on screen in a new field, confirmDialog. showConfirmDialog returns early while that dialog is showing. A dismiss listener clears the field, guarded by an identity check so a stale dialog cannot clear a newer one. This needs DialogInterface, so I import android.content.DialogInterface. Whichever control closes the dialog, the next tap opens a fresh one.

The dialog gets a real title, "Delete Address", instead of the empty string. The submit and cancel buttons are given the texts "Delete" and "Cancel" in code. This way the wording fits this action whatever generic labels the shared confirm layout carries. Non-cancelable stays as it is, so back and outside touches still do nothing and the user has to choose.

An example: take an entry with first name "A", last name "B", street "S", city "C", country id "IN", postcode "P" and customer address id "42", with a network available. Today one tap on its delete icon calls removeAddress("42", "remove") immediately. After the change, the tap opens a dialog titled "Delete Address" with the message "Are you sure you want to delete this address?", a blank line, "A B" and "S, C, IN, P". Pressing Delete dismisses it and calls removeAddress("42", "remove") once. Pressing Cancel or the close icon only dismisses it and no request is made.

A second example: an entry whose customer address id comes back as null. Today the tap passes that null straight into removeAddress. After the change, the tap reaches showConfirmDialog, which sees the missing id, shows the toast and opens no dialog. Likewise, if the device is offline when Delete is pressed, the dialog closes, the network alert appears and the list stays as it was.

Several comments become false and are rewritten. These are the file header's sentences about the delete icon and about a dialog that any control closes, the comment in the delete listener, and the Javadoc of showConfirmDialog. The old comment describing the address join moves onto getAddressLine, where the join now lives. A test should pin down five things. A delete tap alone never reaches removeAddress. Delete calls it exactly once with the id captured at tap time. Cancel and close never call it. A second tap while the dialog is open creates no second dialog. The row text for the example entry should still read "A B" and "S, C, IN, P".

@@ -3,9 +3,9 @@
  * one-line address. Every bind stores the row position as the view id of the phone area and of the
  * edit and delete icons. Their click listeners read it back with getId() to find the entry in
  * mAddressList. Tapping the phone area places a call, and the edit icon opens AddAddressActivity
- * filled in for editing. The delete icon asks MyAddressActivity to remove the address when a
- * network is available. showConfirmDialog builds a confirm dialog that any of its three controls
- * closes.
+ * filled in for editing. The delete icon first shows a confirm dialog naming the address. Only its
+ * Delete control asks MyAddressActivity to remove the address, and only while a network is
+ * available; cancel and close leave the list untouched.
  */
 package com.pack.markzon.adapter;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -46,6 +47,9 @@
 	ArrayList<AddressListModel> mAddressList = new ArrayList<AddressListModel>();
 	Integer selected_position = -1;
 	ApplicationData mAppData;
+	// The delete confirmation currently on screen, so a second tap on a delete icon does not stack
+	// another dialog on top of it. Cleared again when the dialog is dismissed.
+	AlertDialog confirmDialog;
 	private ArrayList<AddressListModel> originalList;
 
 
@@ -132,17 +136,13 @@
 
 		// String concatenation turns a null first or last name into the text "null", so first name
 		// "A" with a null last name shows "A null".
-		holder.NameTV.setText(mAddressList.get(position).getFirstname()+" "+mAddressList.get(position).getLastname());
+		holder.NameTV.setText(getDisplayName(position));
 		holder.numberTV.setText(""+mAddressList.get(position).getTelephone());
 
 
-		// Joins street, city, country id and postcode with ", ". For example, street "S", city
-		// "C", country "IN" and postcode "P" give "S, C, IN, P". A multi-line street keeps its
-		// line breaks.
-		String Address	=	""+mAddressList.get(position).getStreet() 
-				+", "+mAddressList.get(position).getCity()+", "+
-				mAddressList.get(position).getCountry_id()
-				+", "+mAddressList.get(position).getPostcode();
+		// The same one-line text is reused in the delete confirmation, so the row and the dialog
+		// always show the address the same way.
+		String Address	=	getAddressLine(position);
 		
 		
 		holder.addressTV.setText(""+Address);
@@ -271,17 +271,54 @@
 
 					int id = v.getId();
 
-					// The id goes straight to MyAddressActivity.removeAddress with the action
-					// "remove", without showConfirmDialog. The cast holds because the constructor
-					// only accepts a MyAddressActivity.
+					// The address id is read now, while the position still matches the row, and
+					// travels with the dialog. If the list is reloaded while the dialog is open,
+					// the id still names the address the user looked at.
 					String AddressID	=	mAddressList.get(id).getCustomer_address_id();
-					((MyAddressActivity) context).removeAddress(AddressID,"remove");
+
+					// Nothing is removed here; only the Delete control of the dialog does that.
+					showConfirmDialog(context, buildDeleteMessage(id), AddressID);
 
 				}
 			}
 		});
 
 		return convertView;
+
+	}
+
+	/**
+	 * Name shown for an entry: first and last name joined by a space. Null parts appear as "null",
+	 * exactly as the row has always shown them.
+	 */
+	private String getDisplayName(int position) {
+
+		return mAddressList.get(position).getFirstname()+" "+mAddressList.get(position).getLastname();
+
+	}
+
+	/**
+	 * Joins street, city, country id and postcode with ", ". For example, street "S", city "C",
+	 * country "IN" and postcode "P" give "S, C, IN, P". A multi-line street keeps its line breaks.
+	 */
+	private String getAddressLine(int position) {
+
+		return ""+mAddressList.get(position).getStreet()
+				+", "+mAddressList.get(position).getCity()+", "+
+				mAddressList.get(position).getCountry_id()
+				+", "+mAddressList.get(position).getPostcode();
+
+	}
+
+	/**
+	 * Text of the delete confirmation: the question, then the name and the one-line address of the
+	 * entry, so the user can see which address is about to be removed.
+	 */
+	private String buildDeleteMessage(int position) {
+
+		return "Are you sure you want to delete this address?"
+				+"\n\n"+getDisplayName(position)
+				+"\n"+getAddressLine(position);
 
 	}
 
@@ -297,14 +334,27 @@
 	}
 
 	/**
-	 * Shows a dialog from layout_dialog_confirm with an empty title and the given message. It is
-	 * not cancelable, so back and outside touches leave it open. The submit, cancel and close
-	 * controls each only dismiss it.
+	 * Asks the user to confirm deleting the address with the given id, showing message under the
+	 * title "Delete Address". It is not cancelable, so back and outside touches leave it open.
+	 * Cancel and close only dismiss it. Delete dismisses it and, if a network is available, asks
+	 * MyAddressActivity to remove addressID; otherwise the network alert is shown. A call while a
+	 * confirmation is already open is ignored, and an empty or "null" id only shows a toast.
 	 */
 	@SuppressLint("InflateParams")
-	public void showConfirmDialog(Context context,
+	public void showConfirmDialog(final Context context,
 
 			final String message, final String addressID) {
+
+		// Only one confirmation at a time; a repeated tap while one is open is ignored.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		// Without an address id there is nothing the server could remove.
+		if (addressID == null || addressID.trim().equals("") || addressID.equals("null")) {
+			Utils.showToastMsg(context, "Sorry! This address cannot be deleted.");
+			return;
+		}
 
 		final AlertDialog.Builder alert		= 	new AlertDialog.Builder(context);
 		// alertView is a field, so each call overwrites it with the newest dialog's view.
@@ -326,13 +376,29 @@
 		ImageView alertCloseIV 				= 	(ImageView) alertView
 				.findViewById(R.id.alert_closeIV);
 
-		alertTitle.setText("");
+		alertTitle.setText("Delete Address");
 		alertMessage.setText(message);
+		alertSubmitBT.setText("Delete");
+		alertCancelBT.setText("Cancel");
 
 		alert.setView(alertView);
 		alert.setCancelable(false);
 
 		final AlertDialog alertDialog 		= 	alert.create();
+		confirmDialog 						= 	alertDialog;
+
+		// Clears the reference whichever control closed the dialog, so the next delete tap can open
+		// a fresh one.
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			public void onDismiss(DialogInterface dialog) {
+
+				if (confirmDialog == alertDialog) {
+					confirmDialog = null;
+				}
+
+			}
+		});
 
 		alertSubmitBT.setOnClickListener(new View.OnClickListener() {
 
@@ -340,6 +406,15 @@
 
 
 				alertDialog.dismiss();
+
+				// The connection may have dropped while the dialog was open, so it is checked
+				// again before the request goes out. The field context is used for the cast
+				// because the constructor only accepts a MyAddressActivity.
+				if (!CheckNetwork.isConnectingToInternet(context)) {
+					CustomDialogAlert.showNetworkAlertDialog(context, "Network Error.. Please Check your Network Connection !!");
+				} else {
+					((MyAddressActivity) AddressListAdapter.this.context).removeAddress(addressID,"remove");
+				}
 			
 
 			}
